Pressing calculate crashes the launcher when the saved last-period values are marked as saved but do not form a real date, for example a missing day or an out-of-range month. Instead, the screen should show the same "enter your last period" dialog it shows when nothing is saved. The term arithmetic is also tied to the device clock and buried in the click handler. Because of this, the due date, trimester starts and the weeks passed and remaining cannot be checked for a fixed date. Results and extras sent to PregResult must stay exactly as they are.

Today `calculate()` does everything in one run. It opens the preferences named by `SetLastCycleActivity.MY_PREFS` and checks `settingsSaved`. It builds a `LocalDate` straight from `yearOfcycle`, `monthOfcycle` + 1 and `dayOfcycle`. It counts days to `LocalDate.now()`, range-checks the count against 0 and 280, derives the due date and trimester starts, and fills the intent for `PregResult`. The only guard is the `settingsSaved` flag. Once that flag is true, the three integers are trusted completely.

That trust is the weak point. `LocalDate.of` throws `DateTimeException` for a day of 0 or a month of 13. Nothing catches it, so the click handler would take the activity down. The defaults passed to `getInt` make this easy to hit. If `dayOfcycle` were missing while `settingsSaved` is true, the day would default to 0, and `LocalDate.of(2026, 1, 0)` throws. A stored 0-based month of 12 becomes 13 after the `+ 1` and throws the same way. The picker probably writes all keys together, so this should be rare. But preferences outlive app versions and can be cleared or restored partially. The user would see a crash where the screen already has a perfectly good answer: the `enter_last_period` dialog.

The second weakness is testability. All the arithmetic sits between a preferences read and a `startActivity`, and "today" is always `LocalDate.now()`. A Robolectric test of the launcher can only check that some result opens. It cannot check that a given start date produces a given due date, because the day count drifts every day the test runs. The existing comments describe worked numbers, such as 100 days becoming 14 weeks and 2 days, and 180 days left becoming 25 weeks and 5 days. Those numbers deserve a test that pins them.

I will split the job into three parts. The first is a private `savedStart()` that reads the preferences and returns the start date. It returns null when `settingsSaved` is false or when `LocalDate.of` throws `DateTimeException`. The second is a small package-private static nested class `Term` that holds one term's dates and counts. Its static factory `between(start, today)` returns null when the start is after today or more than 280 days before it. The third is the intent-building code, which now only reads fields off a `Term`. `calculate()` stays private and delegates to a new package-private `calculate(LocalDate today)`, so a test in the same package can pass a fixed day.

I considered just wrapping the existing body in a try/catch. That fixes the crash but leaves the arithmetic untestable, and a broad catch around `startActivity` could hide unrelated failures. Catching exactly `DateTimeException` around exactly `LocalDate.of` keeps the recovery narrow. It is also why the change needs a new import of `java.time.DateTimeException`.

I also considered making `Term` a top-level class. But it exists only to feed this launcher's extras, and nothing else in the program needs it. A nested class keeps it next to its only user and adds no file. Package-private visibility is enough for a test in `com.lorrenex.pregnancy` to construct it through `between`.

Inside `Term`, the day count is now held as a `long` from `ChronoUnit.DAYS.between` until after the range check. Only then is it narrowed to `int`. The old code cast to `int` first. With start dates that could come from any stored year, that is a needless risk of wrapping. After the check the value is between 0 and 280, so the cast is safe. The 280 becomes a constant `LENGTH_DAYS` on `Term`, because it is used both in the bound and in the due date and remaining days. The comments that explained the due date's anchoring to the start and the 14- and 28-week trimester offsets move with the code they describe.

Behaviour for valid data must not change at all. The two dialog paths still show `R.string.enter_last_period`: one for nothing saved or an unusable date, one for out of range. Every extra keeps its key and its value. `dueDatePass` still carries the `Due_date` label, and the other date texts are still bare. The weeks and days still come from integer division and remainder by 7. `intMonth` and `intMonth1start` are still 1-based from `getMonthValue()`. `dayHarayon` and `moredaysPreg` still carry the raw counts. `showDate` is untouched. The button listener in `onCreate` still calls the no-argument `calculate()`, so the launcher tests that build the activity with `setup()` see the same behaviour.

Take a start of 1 January 2026 evaluated on 11 April 2026. Today the count is 31 + 28 + 31 + 10 = 100. The due date is 8 October 2026, and the trimesters start on 9 April and 16 July 2026. `weeksAlong` is 14, `daysAlong` 2, `weeksToGo` 25 and `daysToGo` 5. After the change, `Term.between` gives `daysPassed` 100 and `daysLeft` 180, with the same dates. The intent receives identical extras, and a test can now ask for exactly that by calling `calculate(LocalDate.of(2026, 4, 11))`.

Now take `settingsSaved` true with `dayOfcycle` absent and year 2026, month 0. Today `LocalDate.of(2026, 1, 0)` throws and the app crashes. After the change, `savedStart()` returns null, the dialog shows, and no result opens.

The boundaries stay where they were. A start equal to today gives 0 and passes. A start exactly 280 days back gives 280 and passes, with 0 weeks and 0 days to go. 281 days back is rejected. The day before today counts as 1, and tomorrow gives -1 and is rejected. `LocalDate.of` accepts year 0 from a default `getInt`. Such a start is far more than 280 days back, so it falls to the range check rather than the exception, which is fine.

Tests should pin several cases through `calculate(LocalDate)` under Robolectric, checking the next started intent. The first is the 100-day example with all its extras. The others are both inclusive bounds, 0 and 280, the rejection at 281 and at -1, and the corrupt-day case, where no activity starts and no exception escapes. `Term.between` can also be tested directly without an activity, which makes the date arithmetic cheap to cover.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 
@@ -63,53 +64,71 @@
 	}
 
 	private void calculate() {
-		SharedPreferences settings = getSharedPreferences(SetLastCycleActivity.MY_PREFS, MODE_PRIVATE);
-		// settingsSaved stays false until a date has been stored, so with no date the dialog shows
-		// and no result opens.
-		if (!settings.getBoolean("settingsSaved", false)) {
+		calculate(LocalDate.now());
+	}
+
+	/**
+	 * Calculates against the given day rather than the clock, so a result can be checked for a
+	 * fixed date. Shows the dialog instead of opening PregResult when no usable date is saved or
+	 * the date lies outside the term.
+	 */
+	void calculate(LocalDate today) {
+		LocalDate start = savedStart();
+		// No date saved, or saved values that don't form a real date: the dialog shows and no
+		// result opens.
+		if (start == null) {
 			new MessageDialog(this, R.string.enter_last_period).show();
 			return;
 		}
-		// The saved month is 0-based, as the DatePicker gives it.
-		LocalDate start = LocalDate.of(settings.getInt("yearOfcycle", 0),
-				settings.getInt("monthOfcycle", 0) + 1, settings.getInt("dayOfcycle", 0));
-		// Whole days from the start to today; a start 100 days back gives 100, and a future start
-		// gives a negative count.
-		int dayHarayon = (int) ChronoUnit.DAYS.between(start, LocalDate.now());
 		// A date after today, or more than 280 days ago, can't be a current pregnancy.
-		if (dayHarayon < 0 || dayHarayon > 280) {
+		Term term = Term.between(start, today);
+		if (term == null) {
 			new MessageDialog(this, R.string.enter_last_period).show();
 			return;
 		}
-		// Days left in a 280-day term: 100 days passed leaves 180, sent below as 25 weeks and 5
-		// days.
-		int moredaysPreg = 280 - dayHarayon;
-		// Taken from the start rather than from today, so the due date stays fixed whatever day
-		// the calculation runs.
-		LocalDate due = start.plusDays(280);
 
 		Intent intent = new Intent(this, PregResult.class);
 		// Only the due-date text carries its label; the other date texts are sent bare.
-		intent.putExtra("dueDatePass", getString(R.string.Due_date) + showDate(due));
-		// The second trimester starts 14 weeks after the start and the third 28 weeks after it.
-		intent.putExtra("Trim2DatePass", showDate(start.plusWeeks(14)));
-		intent.putExtra("Trim3DatePass", showDate(start.plusWeeks(28)));
-		intent.putExtra("LastPeriodDate", showDate(start));
-		// Integer division and remainder split the days: 100 becomes 14 weeks and 2 days.
-		intent.putExtra("weeksAlong", dayHarayon / 7);
-		intent.putExtra("daysAlong", dayHarayon % 7);
-		intent.putExtra("weeksToGo", moredaysPreg / 7);
-		intent.putExtra("daysToGo", moredaysPreg % 7);
+		intent.putExtra("dueDatePass", getString(R.string.Due_date) + showDate(term.due));
+		intent.putExtra("Trim2DatePass", showDate(term.trimester2));
+		intent.putExtra("Trim3DatePass", showDate(term.trimester3));
+		intent.putExtra("LastPeriodDate", showDate(term.start));
+		// Integer division and remainder split the days: 100 becomes 14 weeks and 2 days, and
+		// the 180 left become 25 weeks and 5 days.
+		intent.putExtra("weeksAlong", term.daysPassed / 7);
+		intent.putExtra("daysAlong", term.daysPassed % 7);
+		intent.putExtra("weeksToGo", term.daysLeft / 7);
+		intent.putExtra("daysToGo", term.daysLeft % 7);
 		// The due and start dates also go as separate numbers, with a 1-based month here.
-		intent.putExtra("intDay", due.getDayOfMonth());
-		intent.putExtra("intMonth", due.getMonthValue());
-		intent.putExtra("intYear", due.getYear());
-		intent.putExtra("intDay1start", start.getDayOfMonth());
-		intent.putExtra("intMonth1start", start.getMonthValue());
-		intent.putExtra("intYear1start", start.getYear());
-		intent.putExtra("dayHarayon", dayHarayon);
-		intent.putExtra("moredaysPreg", moredaysPreg);
+		intent.putExtra("intDay", term.due.getDayOfMonth());
+		intent.putExtra("intMonth", term.due.getMonthValue());
+		intent.putExtra("intYear", term.due.getYear());
+		intent.putExtra("intDay1start", term.start.getDayOfMonth());
+		intent.putExtra("intMonth1start", term.start.getMonthValue());
+		intent.putExtra("intYear1start", term.start.getYear());
+		intent.putExtra("dayHarayon", term.daysPassed);
+		intent.putExtra("moredaysPreg", term.daysLeft);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the saved first day of the last period, or null when none is saved or the saved
+	 * values don't form a real date.
+	 */
+	private LocalDate savedStart() {
+		SharedPreferences settings = getSharedPreferences(SetLastCycleActivity.MY_PREFS, MODE_PRIVATE);
+		// settingsSaved stays false until a date has been stored.
+		if (!settings.getBoolean("settingsSaved", false)) {
+			return null;
+		}
+		try {
+			// The saved month is 0-based, as the DatePicker gives it.
+			return LocalDate.of(settings.getInt("yearOfcycle", 0),
+					settings.getInt("monthOfcycle", 0) + 1, settings.getInt("dayOfcycle", 0));
+		} catch (DateTimeException e) {
+			// A missing day (0) or an out-of-range month can't be calculated from.
+			return null;
+		}
 	}
 
 	// Example: 17 Mar 2026
@@ -120,4 +139,46 @@
 				+ new TxtDate().showTxtDate(date.getDayOfMonth(), date.getMonthValue(), date.getYear())
 				+ " " + date.getYear();
 	}
+
+	/**
+	 * The dates and day counts of a 280-day term that began on a given first day of the last
+	 * period, as seen on a given day.
+	 */
+	static final class Term {
+		static final int LENGTH_DAYS = 280;
+
+		final LocalDate start;
+		final LocalDate due;
+		final LocalDate trimester2;
+		final LocalDate trimester3;
+		final int daysPassed;
+		final int daysLeft;
+
+		private Term(LocalDate start, int daysPassed) {
+			this.start = start;
+			// Taken from the start rather than from today, so the due date stays fixed whatever
+			// day the calculation runs.
+			this.due = start.plusDays(LENGTH_DAYS);
+			// The second trimester starts 14 weeks after the start and the third 28 weeks after it.
+			this.trimester2 = start.plusWeeks(14);
+			this.trimester3 = start.plusWeeks(28);
+			this.daysPassed = daysPassed;
+			// Days left in the term: 100 days passed leaves 180.
+			this.daysLeft = LENGTH_DAYS - daysPassed;
+		}
+
+		/**
+		 * Returns the term as seen on today, or null when start is after today or more than 280
+		 * days before it.
+		 */
+		static Term between(LocalDate start, LocalDate today) {
+			// Whole days from the start to today; a start 100 days back gives 100, and a future
+			// start gives a negative count.
+			long days = ChronoUnit.DAYS.between(start, today);
+			if (days < 0 || days > LENGTH_DAYS) {
+				return null;
+			}
+			return new Term(start, (int) days);
+		}
+	}
 }
